Several login tests stop once the app has sent the user to a login screen. After a search without a login, the test signs in through the test support instead of the screens. The logout and account cancellation tests end without trying to sign in. So nothing shows that a user can sign in from where the app leaves them and carry on with what they wanted.

Please follow these journeys through to a signed-in user, including SMS login after a refused one-tap login. After a cancellation, check that the app asks for a login again. No existing check may get weaker.

These tests describe complete jobs that a user does, but some of them end at the doorway. In `lostLoginAndCheckLogin`, the signed-out `home.toSearch()` is followed by `started(AuthLoginActivity::class.java)`, which establishes that the login screen was requested. The next statement is `AppTestSupport.signIn("13800000103")`, so the user becomes signed in without touching a screen. The second `home.toSearch()` then succeeds because of the shortcut, not because of anything the login screens did.

`logoutFromMine` has a similar gap at its end. It checks that `UserApplife.token` is empty, that Main shows Home and that the same Main comes forward. Handing a phone to another person is a normal reason to log out, and that second sign-in on a Main that has already been used is never attempted. State left over from the first user would go unnoticed there.

The account cancellation job ends once Main is on Home and is the only open screen. That says where the user lands, but not that the app now treats them as signed out. Selecting the Mine tab and expecting `AuthLoginActivity` is a cheap way to pin that down from the user's side.

The only place that drives the SMS form to a successful sign-in is the end of `smsLogin`. It fills in the picture code, calls `sendVCode()`, waits for the success toast, checks that `sendVCEnabled` is false and copies the SMS code from the backend log. If other tests are to sign in for real, they need those same steps. Copying them into each test would mean several places to mend whenever the form changes, so I move them into `fillSmsCode` and let `smsLogin` use it too.

On top of that I want `loginBySms`, which opens the `LoginActivity` that the app started and takes it all the way. It waits until `picLoading` is gone and the picture has a drawable, because the picture code read from the backend log must belong to this screen. Then it enters the number, fills in the codes, calls `login()`, presses the positive button of the agreement dialog and waits for the screen to finish. Just before `login()` it asserts that nobody is signed in, so a leftover session cannot make the journey pass.

The agreement dialog needs some care. In `smsLogin` the agreement has already been accepted by the time the correct code is sent, so the final `login()` there needs no dialog. A freshly opened login screen probably starts with the agreement unticked, as the one in `smsLogin` does. That is why pressing the button belongs in `loginBySms` and not in `fillSmsCode`. If `smsLogin` called the larger helper at its end, it would look for a dialog that is not the right one.

The meaning of signed in also deserves a single definition. `smsLogin` compares the login name, compares the stored token with `UserApplife.token` and requires a non-empty token. `oneTapLogin` makes the first two comparisons but not the third. `assertSignedIn` makes all three and also requires `UserInfoStore.isLogin()`, so both existing tests end at least as strict as before. `smsLogin` keeps its own checks of the user name and of `told`, since those concern only that test.

A concrete value shows the difference in `oneTapLogin`. Suppose the login name is stored as 13800000102 but both `UserInfoStore.getToken()` and `UserApplife.token` are the empty string. With the present two assertions the names match and the two empty strings are equal, so the test passes. With `assertSignedIn("13800000102")` the requirement for a non-empty token fails, even if `isLogin()` were to return true.

For 13800000103 in the search job, the present code gets its session from `AppTestSupport.signIn`, so a fault in the form could not show up there. Under the new code `next(AuthLoginActivity::class.java)` opens the one-tap page, and `loginBySms("13800000103")` opens the SMS login behind it and requests a code for that number. Only when that screen finishes with 13800000103 as the login name does the second `home.toSearch()` run. The expectation of `SearchActivity` stays, and it now depends on the real sign-in.

The refused one-tap login gets a test of its own, `smsLoginAfterRefusedToken`. It answers with the token not-a-number, selects the Mine tab, opens the one-tap page and completes the SMS login with 13800000106. Afterwards the Mine tab must show `MineFragment`. I considered extending `oneTapLogin`, but that test goes on to a successful one-tap login, so I would have to sign the user out in the middle. That would mix two journeys, and leftover calls from the first could disturb the second.

Searching while signed out should also work with the carrier's answer, so `oneTapLoginFromSearch` uses 13800000107 as the token. It waits until the one-tap page is finishing and the store reports a login, then searches again and expects `SearchActivity`. I wait on those two conditions and do not demand a new Main here, because what this test cares about is reaching the search. `oneTapLogin` already expects a `MainActivity` to open after a successful token.

In `logoutFromMine` the second user is 13800000108, entered only after every current assertion about the logout has run. The order matters, because the check that Main is the only unfinished activity must not see the login screens opened later. Once signed in, the same `main` must show `MineFragment`, and `assertSignedIn` must report the new number rather than the one that just left.

I pass the `LoginActivity` to `fillSmsCode` as a parameter and do not make the helper an extension. Inside an extension, a member of the activity called `toast` would win over the test's own `toast`, and the wait could silently turn into something else. One limit remains: `fillSmsCode` waits for a toast text, so a second use within one test could match the earlier toast. Each test calls it only once, and the cancellation job, which probably shows the same text on its own screen, stops at the request to log in.

The new journeys rely on the test backend accepting a number it has not met before. `smsLogin` appears to depend on the same thing, but it should be confirmed by running the whole class. Each journey outside the search job uses its own number, so a user created by one test does not decide the outcome of another. What these tests have to pin down is the state after the sign-in and the screen the user wanted, not merely that a login screen was requested.

@@ -87,6 +87,36 @@
         return supportFragmentManager.fragments.single { it.isVisible }
     }
 
+    /** Fills in the shown picture code, has the SMS code sent to the phone already entered, and fills that in too. */
+    private fun fillSmsCode(login: LoginActivity, phone: String) {
+        val b = login.mBinding
+        b.etLoginPicCode.setText(backend.lastLogged("PICCODE"))
+        login.sendVCode(); toast("发送成功")
+        assertEquals(false, login.mViewModel.sendVCEnabled.value)
+        b.etLoginVc.setText(backend.lastLogged("SMS $phone login"))
+    }
+
+    /** Signs in on the SMS login that the app started, agreeing to the agreements in its dialog. */
+    private fun loginBySms(phone: String) {
+        val login = next(LoginActivity::class.java)
+        val b = login.mBinding
+        waitFor { b.picLoading.visibility == View.GONE && b.imgPicVC.drawable != null }
+        b.etLoginAccount.setText(phone)
+        fillSmsCode(login, phone)
+        assertFalse(UserInfoStore.isLogin())
+        login.login()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
+        waitFor { login.isFinishing }
+        assertSignedIn(phone)
+    }
+
+    private fun assertSignedIn(phone: String) {
+        assertTrue(UserInfoStore.isLogin())
+        assertEquals(phone, UserInfoStore.getLoginName())
+        assertEquals(UserInfoStore.getToken(), UserApplife.token)
+        assertTrue(UserApplife.token.isNotEmpty())
+    }
+
     private fun FragmentActivity.dialog(tag: String): View {
         var dialog: DialogFragment? = null
         waitFor { dialog = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; dialog?.view != null }
@@ -131,18 +161,14 @@
         assertFalse(UserInfoStore.isLogin())
         assertFalse(login.isFinishing)
 
-        b.etLoginPicCode.setText(backend.lastLogged("PICCODE"))
-        login.sendVCode(); toast("发送成功")
-        assertEquals(false, login.mViewModel.sendVCEnabled.value)
-        b.etLoginVc.setText(backend.lastLogged("SMS $phone login"))
+        fillSmsCode(login, phone)
         var told = false
         LiveBus.get<Boolean>("sale_to_login").observe(login) { told = it }
         login.login()
         waitFor { login.isFinishing }
-        assertEquals(phone, UserInfoStore.getLoginName())
+        assertSignedIn(phone)
         assertEquals(phone, UserInfoStore.getUserName()) // an empty username falls back to the login name
-        assertEquals(UserInfoStore.getToken(), UserApplife.token)
-        assertTrue(UserApplife.token.isNotEmpty() && told)
+        assertTrue(told)
     }
 
     @Test
@@ -167,8 +193,38 @@
         val auth = next(AuthLoginActivity::class.java)
         next(MainActivity::class.java)
         assertTrue(auth.isFinishing)
-        assertEquals("13800000102", UserInfoStore.getLoginName())
-        assertEquals(UserInfoStore.getToken(), UserApplife.token)
+        assertSignedIn("13800000102")
+    }
+
+    @Test
+    fun smsLoginAfterRefusedToken() {
+        val phone = "13800000106"
+        val main = startApp()
+        // The server refuses the carrier's token; the SMS login that opens instead still signs the user in.
+        OneKeyLoginManager.getInstance().answerWithToken("not-a-number")
+        main.setSelect(3)
+        val refused = next(AuthLoginActivity::class.java)
+        loginBySms(phone)
+        assertTrue(refused.isFinishing)
+        // The tab that asked for the login now opens.
+        main.setSelect(3)
+        assertTrue(main.shown() is MineFragment)
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun oneTapLoginFromSearch() {
+        val phone = "13800000107"
+        val main = startApp()
+        main.setSelect(0)
+        OneKeyLoginManager.getInstance().answerWithToken(phone)
+        val home = main.shown() as HomeFragment
+        home.toSearch()
+        val auth = next(AuthLoginActivity::class.java)
+        waitFor { auth.isFinishing && UserInfoStore.isLogin() }
+        assertSignedIn(phone)
+        home.toSearch()
+        started(SearchActivity::class.java)
     }
 
     @Test
@@ -188,8 +244,8 @@
         UserInfoStore.clearUserInfo()
         val home = main.shown() as HomeFragment
         home.toSearch()
-        started(AuthLoginActivity::class.java)
-        AppTestSupport.signIn("13800000103")
+        next(AuthLoginActivity::class.java) // no carrier network: the SMS login follows
+        loginBySms("13800000103")
         home.toSearch()
         started(SearchActivity::class.java)
     }
@@ -212,6 +268,15 @@
         assertTrue(main.shown() is HomeFragment)
         assertEquals(listOf(main), ActivityManager.activities.filter { !it.isFinishing })
         assertSame(main, AppTestSupport.broughtForward(started(MainActivity::class.java)))
+
+        // Another user signs in from the same Main and gets the Mine tab.
+        val other = "13800000108"
+        main.setSelect(3)
+        next(AuthLoginActivity::class.java)
+        loginBySms(other)
+        main.setSelect(3)
+        assertTrue(main.shown() is MineFragment)
+        assertSignedIn(other)
     }
 
     @Test
@@ -256,5 +321,8 @@
         assertSame(main, AppTestSupport.broughtForward(started(MainActivity::class.java)))
         waitFor { main.shown() is HomeFragment }
         assertEquals(listOf(main), ActivityManager.activities.filter { !it.isFinishing })
+        // With the account gone, the Mine tab asks for a login again.
+        main.setSelect(3)
+        started(AuthLoginActivity::class.java)
     }
 }
